The List tests check favorites only through the star view that was just clicked. Nothing shows that the choice is stored in a way the screen reads back. A freshly built row, or a List opened again, is never checked for the filled star. Nothing shows that favorites on different rows are kept apart, so removing one leaves the other. The bundled-rows test checks only the first two rows, so the key numbering is never confirmed at the end of the list. A regression in any of these would pass today. The tests should pin these behaviours down.

The favorite coverage today is one test, theStarAddsAndRemovesAFavorite. It builds row 2 through the adapter, keeps a reference to that row's star, clicks it twice, and checks the preference keys, the toast and the star's background. The other favorite check is in showsTheBundledSongsAndTheirStars. It writes key 2 into favorite_list_db_new before launch and confirms that row 1 shows favorite_icon2 while row 0 shows favorite_icon1.

The click test reads the background of the same view object it clicked. That only proves the click handler repaints its own view. A List that set the icon on click but never read the store when building a row would still pass. So would one that read a different key than it wrote, or cached state in the adapter instead of the preferences. The user sees a star drawn again when the row scrolls back or the screen reopens, and none of those paths is exercised after a click.

The store works with one key per song: favorite_song_name3 and favorite_song_id3 for row 2. Only one favorite is ever set at a time in the tests. If removal cleared more than its own keys, or adding one overwrote another, every current assertion would still hold. Two favorites side by side are the simplest case that catches that.

The key numbering (row n is song n+1) is checked only at rows 0, 1 and 2. An off-by-one that appeared only near the end of the 85 songs, such as a bound that skips the last row, would go unnoticed. Row 84 is already known to be "Eminem - Not Afraid", so it is the natural place to check the other end.

I am keeping all of this to stars and stored favorites. Search, the navigation counter and the back handling have their own tests, and this work is about whether favorites round-trip through storage.

First, I extend the bundled-rows setup to also store name and id under key 85. I then assert that row 84 shows the filled star and row 83 the empty one. The stored name is again a throwaway value, "y", matching the existing comment that the name plays no part. With key 85 stored, star(ls, 84) should give favorite_icon2 and star(ls, 83) favorite_icon1. Under the present lines nothing checks either row. The count of 85 and the item text at 84 do not depend on the favorites store, so those assertions stay as they are.

Second, I add a small helper that builds a row with a null convertView, clicks its star and returns that star view. The existing star helper already builds rows this way to read the background. The new one saves each test from repeating the getView, findViewById and performClick chain. It returns the view so a test can click the same star again, as the existing test does with its local star.

Third, I sharpen theStarAddsAndRemovesAFavorite without dropping anything. After the first click, star(ls, 2) must also report favorite_icon2. That call builds a brand-new row view, so it can only see the favorite through what the adapter reads. After the second click, the same call must report favorite_icon1. The comment in that test changes to say a newly built row reads the stored state. The existing checks on the clicked view's own background, the toasts and the two keys all remain.

Fourth, a new test covers reopening. It clicks row 2's star on one List, then launches a second List with launchList and reads its rows. I expect row 2 filled and rows 1 and 3 empty, so the favorite is tied to that row and not spread to neighbours. Then it clicks row 2's star on the second List. That must toast "Removed from favorites", empty that star, and drop favorite_song_id3 and favorite_song_name3. A third List must then show row 2 empty. This pins down that the click handler decides add versus remove from stored data, not from state the first List held. A second List starting from the store filled at row 2 shows whether removal works when the current list never did the adding.

Fifth, a new test at the end covers two favorites. It stars row 0 and then row 2 on one List. It expects favorite_song_id1 to be "1" and favorite_song_id3 to be "3", with the name key for 1 present. It also expects rows 0 and 2 filled and row 1 empty. It then clicks row 0's star again through the returned view. Key 1's name and id must be gone, while key 3 keeps the name " 2021 Doja Cat - Kiss Me More ft. SZA" and id "3" that the existing test already establishes for row 2. The stars then read empty at 0 and filled at 2, both on this list and on a newly launched one.

For that test, the present lines give nothing: only one favorite is ever stored. Under the new lines, a handler that cleared the whole store on removal would fail the id3 check. A handler that built rows from a single "last favorite" value would fail row 0 being filled while row 2 is also filled.

I avoid asserting the stored name for key 1. Nothing in the tests fixes row 0's title, and guessing it would tie the test to data it does not control. Checking contains is enough to show the name was written and later removed. For key 3 the exact name is already asserted elsewhere, so repeating it is safe.

I also avoid starring rows of a filtered list. The Player test shows a filtered row opens a song by its place in the full list. Whether the star on a filtered row follows the same mapping is not established anywhere. Asserting it here would be inventing behaviour, not pinning it.

Launching several Lists in one test relies on launchList producing independent activities over the same preferences, as the shared store suggests. It probably does not clear preferences, since setUp calls newProcess separately for that. The helpers pass launchList().findViewById(R.id.l_v) straight into methods taking a ListView. That matches how tapRow already receives list.findViewById(R.id.l_v), so the same generic inference applies.

Finally, the header comment describes the favorite coverage as "adding and removing a favorite". I am widening it to mention favorites being kept per row and shown again in new rows and reopened lists, so the summary stays accurate. No existing check is loosened. Every new assertion is about the star icon, the favorite keys or the removal toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the List screen: the bundled rows and their star icons, case-insensitive
- * search, opening Player from a filtered row, adding and removing a favorite, the new/old and
- * more-apps buttons, the play/pause shortcut, pressing back twice to leave, and the navigation
- * counter kept in play_pause_data.
+ * search, opening Player from a filtered row, adding and removing favorites (kept apart per row
+ * and shown again in newly built rows and reopened lists), the new/old and more-apps buttons, the
+ * play/pause shortcut, pressing back twice to leave, and the navigation counter kept in
+ * play_pause_data.
  */
 package com.welbetra.top_100_English_song;
 
@@ -44,11 +45,23 @@
         return shadowOf(row.findViewById(R.id.favoraite_button).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the row at position afresh, clicks its star and returns that star, so a test can
+     * click it again or read its background.
+     */
+    private static View clickStar(ListView ls, int position) {
+        View star = ls.getAdapter().getView(position, null, ls).findViewById(R.id.favoraite_button);
+        star.performClick();
+        return star;
+    }
+
     @Test
     public void showsTheBundledSongsAndTheirStars() {
         // A stored favorite under key 2 must make row 1 (song 2) show the filled star while row 0
-        // stays empty; the stored name plays no part in this.
+        // stays empty, and one under key 85 must fill the last row, 84, while row 83 stays empty;
+        // the stored names play no part in this.
         prefs("favorite_list_db_new").edit().putString("favorite_song_name2", "x").putString("favorite_song_id2", "2").commit();
+        prefs("favorite_list_db_new").edit().putString("favorite_song_name85", "y").putString("favorite_song_id85", "85").commit();
         ListView ls = launchList().findViewById(R.id.l_v);
 
         // 85 bundled songs, and row 84 is the last one.
@@ -57,6 +70,8 @@
         assertEquals("Eminem - Not Afraid", ls.getAdapter().getItem(84));
         assertEquals(R.drawable.favorite_icon1, star(ls, 0));
         assertEquals(R.drawable.favorite_icon2, star(ls, 1));
+        assertEquals(R.drawable.favorite_icon1, star(ls, 83));
+        assertEquals(R.drawable.favorite_icon2, star(ls, 84));
     }
 
     /**
@@ -105,18 +120,41 @@
         View star = row.findViewById(R.id.favoraite_button);
 
         // The first click stores name and id under key 3 (row 2 is song 3) and fills the star; the
-        // second click removes both keys and empties the star again.
+        // second click removes both keys and empties the star again. A row built afresh after each
+        // click must read the same state from the stored favorites.
         star.performClick();
         assertEquals(" 2021 Doja Cat - Kiss Me More ft. SZA", prefs("favorite_list_db_new").getString("favorite_song_name3", null));
         assertEquals("3", prefs("favorite_list_db_new").getString("favorite_song_id3", null));
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.favorite_icon2, shadowOf(star.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_icon2, star(ls, 2));
 
         star.performClick();
         assertFalse(prefs("favorite_list_db_new").contains("favorite_song_name3"));
         assertFalse(prefs("favorite_list_db_new").contains("favorite_song_id3"));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.favorite_icon1, shadowOf(star.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_icon1, star(ls, 2));
+    }
+
+    @Test
+    public void aFavoriteSurvivesReopeningTheListAndCanBeRemovedThere() {
+        clickStar(launchList().findViewById(R.id.l_v), 2);
+
+        // A second List built from the same stored favorites must show row 2 filled and its
+        // neighbours empty.
+        ListView again = launchList().findViewById(R.id.l_v);
+        assertEquals(R.drawable.favorite_icon1, star(again, 1));
+        assertEquals(R.drawable.favorite_icon2, star(again, 2));
+        assertEquals(R.drawable.favorite_icon1, star(again, 3));
+
+        // Clicking the star there removes the favorite it did not add, and a third List sees that.
+        View star = clickStar(again, 2);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favorite_icon1, shadowOf(star.getBackground()).getCreatedFromResId());
+        assertFalse(prefs("favorite_list_db_new").contains("favorite_song_name3"));
+        assertFalse(prefs("favorite_list_db_new").contains("favorite_song_id3"));
+        assertEquals(R.drawable.favorite_icon1, star(launchList().findViewById(R.id.l_v), 2));
     }
 
     @Test
@@ -212,4 +250,33 @@
         assertEquals(new_old.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void favoritesOnDifferentRowsAreStoredAndRemovedSeparately() {
+        ListView ls = launchList().findViewById(R.id.l_v);
+        View first = clickStar(ls, 0);
+        clickStar(ls, 2);
+
+        // Row 0 is song 1 and row 2 is song 3, so the two favorites live under keys 1 and 3, and
+        // the row between them stays empty.
+        assertTrue(prefs("favorite_list_db_new").contains("favorite_song_name1"));
+        assertEquals("1", prefs("favorite_list_db_new").getString("favorite_song_id1", null));
+        assertEquals("3", prefs("favorite_list_db_new").getString("favorite_song_id3", null));
+        assertEquals(R.drawable.favorite_icon2, star(ls, 0));
+        assertEquals(R.drawable.favorite_icon1, star(ls, 1));
+        assertEquals(R.drawable.favorite_icon2, star(ls, 2));
+
+        // Removing the first leaves the second in place, on this list and on a reopened one.
+        first.performClick();
+        assertFalse(prefs("favorite_list_db_new").contains("favorite_song_name1"));
+        assertFalse(prefs("favorite_list_db_new").contains("favorite_song_id1"));
+        assertEquals(" 2021 Doja Cat - Kiss Me More ft. SZA", prefs("favorite_list_db_new").getString("favorite_song_name3", null));
+        assertEquals("3", prefs("favorite_list_db_new").getString("favorite_song_id3", null));
+        assertEquals(R.drawable.favorite_icon1, star(ls, 0));
+        assertEquals(R.drawable.favorite_icon2, star(ls, 2));
+
+        ListView again = launchList().findViewById(R.id.l_v);
+        assertEquals(R.drawable.favorite_icon1, star(again, 0));
+        assertEquals(R.drawable.favorite_icon2, star(again, 2));
+    }
 }
